The conversion tracker drops every parameter a game attaches to an event. logEvent with a parameter table and logTimedEventBeginWithParams with a "Param2" object both report only the event id, and the timed key-value begin and end calls do nothing at all. Remarketing lists built on these conversions cannot tell apart, for example, which stage a battle started on. Parameters given with an event should reach the reporter as custom parameters. The end of a timed event should carry the same parameters as its begin. Events sent without parameters should be reported exactly as they are today.

Every reporting path in this class funnels into AdWordsRemarketingReporter.reportWithConversionId with a literal null as the third argument. The class header says so outright, and logEvent(eventId, paramMap) even carries a comment admitting that paramMap is never read. logTimedEventBeginWithParams reads only "Param1" from its JSONObject and ignores everything else. logTimedKVEventBegin and logTimedKVEventEnd have empty bodies, so a game that uses the key-value timed API reports nothing through this plugin. The reporter's third argument is the custom parameter map, and this adapter never fills it. That gap is the whole problem.

The game code probably already sends useful data. The plugin test builds a JSONObject with "Param1" set to "battle" and "Param2" set to a nested object holding "stage" = "3", and passes it to logTimedEventBeginWithParams. Today that reports conversion id "battle" with null parameters, and the stage is lost. After the change it should report "battle" with a custom parameter map holding stage = "3".

I start with the conversion, because the two input shapes differ. The paramMap overloads hand me a Hashtable<String, String>, while the reporter wants a map of String to Object. A Hashtable<String, String> is not assignable to Map<String, Object> under Java generics, so I copy the entries into a fresh HashMap<String, Object>. The JSON path hands me whatever optJSONObject("Param2") returns. I walk its keys and store optString(key) for each one. That gives numbers as their text form and nested objects as JSON text, which keeps the values simple strings the reporter can serialise. I iterate with an Iterator<?> and String.valueOf on each key, so the code compiles whether keys() returns a raw or a typed iterator.

Both converters return null for a null or empty input instead of an empty map. That matters for compatibility. logEvent("level_up") and logEvent("level_up", emptyTable) must keep handing the reporter exactly what they hand it today, which is null, so the reporter's own "no custom parameters" path is unchanged. logEvent(eventId) stays as it is. A caller that passes an empty table to logEvent(eventId, paramMap) still gets null.

One alternative is to convert inline at every call site. That would repeat a loop in three methods, and the JSON and Hashtable shapes would drift apart. Two small static converters and a one-line report helper keep each public method to a debug line plus one call. They also leave the existing debug messages and their order alone.

Timed events are the second half. logTimedEventBegin and logTimedEventEnd both report the event id, so a timed event produces two conversions. Once a begin carries parameters, an end that reports null would look like a different event. So the class remembers, per event id, the parameters the most recent begin carried. The matching end removes them and reports with them. I keep them in a Hashtable keyed by event id. Hashtable is already imported, and it is synchronized, which fits calls that may come from the game thread and the UI thread. Hashtable rejects null keys and values, so a begin without parameters removes any stale entry instead of storing null. A null event id skips the bookkeeping but is still passed to the reporter, as today. On end I pass a copy of the stored map, in case the reporter keeps a reference to what it was given.

A plain logTimedEventBegin(eventId) clears any remembered parameters for that id. That way a later plain begin is not followed by an end that quietly reuses parameters from an older session. logTimedEventEnd for an id that never began with parameters gets null from the table and reports exactly as it does today. logTimedEventBeginWithParams goes through the same begin path, using "Param1" as the id and the converted "Param2" as the parameters. The existing comment about a missing "Param1" still holds: optString still yields an empty string and that empty string is still reported, so I keep that comment. An empty string is a valid Hashtable key, so the bookkeeping does not break in that case. If "Param2" is missing, or is a plain string rather than an object, optJSONObject returns null and the event is reported without parameters, as today.

The key-value timed pair now does real work. logTimedKVEventBegin logs a debug line, remembers the converted paramMap and reports. logTimedKVEventEnd logs a debug line, takes back the remembered parameters and reports. Before, both calls were silent. Callers will notice this: games that already call them will start producing conversions through this plugin. The debug text for these two methods is new, and the existing messages stay as written.

The rest of the class is untouched. configDeveloperInfo still stores the table before calling startSession, and startSession still reads "Id" from myInfo. The "Key" argument stays unused there. The version strings stay the same, and the page and setter stubs keep their behaviour. This change only concerns what travels with each conversion report.

Two comments become false and need fixing. The class header claims every report uses null custom parameters, so it now describes when parameters are sent and how ends reuse what the begin carried. The paramMap comment in logEvent now explains that an empty or missing table still means no custom parameters. I also document the new field, in the same style as the existing javadoc on myInfo.

Under the present lines, logEvent("level_up", table with score = "10") reports "level_up" with null. Under the new lines it reports "level_up" with {score=10}. In the other example, logTimedEventBeginWithParams with Param1 "battle" and Param2 {stage: "3"} reports "battle" with {stage=3} and remembers it. A following logTimedEventEnd("battle") then reports "battle" with {stage=3}, not null, and forgets the entry, so a second end reports null. The StartGame sequence of configDeveloperInfo followed by logEvent("level_up") behaves exactly as before.

A test should pin down four things. Parameterless calls still pass null to the reporter. A paramMap arrives as a map with the same string entries. The "Param2" object of the battle example arrives as stage = "3". And begin and end of both timed pairs carry the same parameters, including the case where a plain begin clears what an earlier parameterised begin left behind.

The one external assumption is the reporter's signature. The existing calls pass null as the third argument, which compiles only if there is a single three-argument overload with a reference-typed third parameter. In this library that parameter is the custom parameter map of String to Object, so a HashMap<String, Object> is the natural value. This still has to be checked against the bundled jar when building. No new dependency is needed beyond java.util's HashMap, Iterator and Map, which I import.

@@ -1,9 +1,12 @@
 /*
  * Adapts the plugin analytics interface to the AdWords conversion tracking library.
  * configDeveloperInfo keeps the developer info table and then calls startSession, which enables
- * automated usage reporting using the table's "Id" entry. The logEvent overloads, the timed begin
- * and end calls and logTimedEventBeginWithParams each report an event id as a remarketing
- * conversion id with null custom parameters. The debug flag is static and shared by all instances,
+ * automated usage reporting using the table's "Id" entry. The logEvent overloads, the timed and
+ * timed key-value begin and end calls and logTimedEventBeginWithParams each report an event id as
+ * a remarketing conversion id. Parameters given with an event (the paramMap tables, or the
+ * "Param2" object of logTimedEventBeginWithParams) are reported as custom parameters, and the end
+ * of a timed event is reported with the parameters its begin carried; without parameters the
+ * custom parameters are null. The debug flag is static and shared by all instances,
  * and the other setters and page calls log a debug line, do nothing or return fixed values.
  */
 package org.cocos2dx.plugin;
@@ -14,7 +17,10 @@
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,13 @@
 	 * before startSession or myInfo is still null.
 	 */
 	private Hashtable<String, String> myInfo = null;
+
+	/**
+	 * Custom parameters of timed events that have begun but not yet ended, keyed by event id, so
+	 * that the end of a timed event is reported with the same parameters as its begin. Events that
+	 * began without parameters have no entry.
+	 */
+	private final Hashtable<String, Map<String, Object>> mTimedParams = new Hashtable<String, Map<String, Object>>();
 
 	public GoogleConversionTracker(Context context) {
 		mContext = context;
@@ -44,6 +57,74 @@
 		if (isDebug) {
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * Copies plugin parameters into the custom parameter map the remarketing reporter expects.
+	 * Returns null when there is nothing to report, which is the reporter's "no custom
+	 * parameters" case.
+	 */
+	private static Map<String, Object> toCustomParameters(Hashtable<String, String> paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> customParams = new HashMap<String, Object>();
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			customParams.put(entry.getKey(), entry.getValue());
+		}
+		return customParams;
+	}
+
+	/**
+	 * Same as above for a JSON parameter object. Every value is reported in its string form, so
+	 * numbers become their text and nested objects become JSON text.
+	 */
+	private static Map<String, Object> toCustomParameters(JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return null;
+		}
+		Map<String, Object> customParams = new HashMap<String, Object>();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			customParams.put(key, params.optString(key));
+		}
+		return customParams;
+	}
+
+	private void report(String conversionId, Map<String, Object> customParams) {
+		AdWordsRemarketingReporter.reportWithConversionId(mContext, conversionId,
+				customParams);
+	}
+
+	/**
+	 * Reports the begin of a timed event and remembers its parameters for the matching end. A
+	 * begin without parameters forgets whatever an earlier begin of the same id left behind.
+	 */
+	private void beginTimed(String eventId, Map<String, Object> customParams) {
+		if (eventId != null) {
+			if (customParams == null) {
+				mTimedParams.remove(eventId);
+			} else {
+				mTimedParams.put(eventId, customParams);
+			}
+		}
+		report(eventId, customParams);
+	}
+
+	/**
+	 * Reports the end of a timed event with the parameters its begin carried, or with null
+	 * custom parameters when it began without any.
+	 */
+	private void endTimed(String eventId) {
+		Map<String, Object> customParams = null;
+		if (eventId != null) {
+			Map<String, Object> begun = mTimedParams.remove(eventId);
+			if (begun != null) {
+				customParams = new HashMap<String, Object>(begun);
+			}
+		}
+		report(eventId, customParams);
 	}
 
 	@Override
@@ -82,23 +163,20 @@
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
 		LogD("logEvent(eventId, paramMap) invoked!");
 
-		// paramMap is not read here; only the event id is reported.
-		AdWordsRemarketingReporter.reportWithConversionId(mContext, eventId,
-				null);
+		// A missing or empty paramMap is reported as no custom parameters.
+		report(eventId, toCustomParameters(paramMap));
 	}
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
 		LogD("logTimedEventBegin invoked!");
-		AdWordsRemarketingReporter.reportWithConversionId(mContext, eventId,
-				null);
+		beginTimed(eventId, null);
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
 		LogD("logTimedEventEnd invoked!");
-		AdWordsRemarketingReporter.reportWithConversionId(mContext, eventId,
-				null);
+		endTimed(eventId);
 	}
 
 	@Override
@@ -109,9 +187,10 @@
 	protected void logTimedEventBeginWithParams(JSONObject eventInfo) {
 		LogD("logTimedEventBegin invoked!");
 		// optString gives an empty string when Param1 is missing, and that empty string is then
-		// reported as the conversion id.
-		AdWordsRemarketingReporter.reportWithConversionId(mContext, eventInfo
-				.optString("Param1"), null);
+		// reported as the conversion id. A "Param2" object is reported as custom parameters; when
+		// it is missing or not an object the event is reported without any.
+		beginTimed(eventInfo.optString("Param1"),
+				toCustomParameters(eventInfo.optJSONObject("Param2")));
 	}
 
 	protected void setReportLocation(boolean enabled) {
@@ -174,11 +253,13 @@
 
 	public void logTimedKVEventBegin(String eventId,
 			Hashtable<String, String> paramMap) {
-
+		LogD("logTimedKVEventBegin invoked!");
+		beginTimed(eventId, toCustomParameters(paramMap));
 	}
 
 	public void logTimedKVEventEnd(String eventId) {
-
+		LogD("logTimedKVEventEnd invoked!");
+		endTimed(eventId);
 	}
 
 	@Override
